The safety-disclosure screen with three tabs writes nothing to the log. When a tab shows the wrong list, or the screen breaks on open, there is no trace of what happened. We cannot see which checked id arrived, whether it matched one of the three buttons, which page the pager was told to show, whether the layout supplied every view, or how many pages were built. I want useful log output for each of these steps, with warnings for the suspicious cases. What the screen does and shows must stay exactly as it is today.

Right now the activity binds five views in onCreate, sets a checked-change listener on rg_chose and then calls net. net builds three AqjsjdMainFragment1 pages with type "2" and statuses "31", "32" and "33", wraps them in a FragAdapter and shows page 0. The listener maps each of the three radio button ids to a tab_state of 0, 1 or 2. Any other id falls into an empty default branch, and choseVp passes whatever tab_state holds to vp.setCurrentItem. None of these steps leaves any trace.

The quietest case is the default branch. RadioGroup reports -1 when a check is cleared, and a layout change could add a button that nobody maps. Either way tab_state keeps its old value and the current page is set again. The comment in the listener says so, but at runtime nothing shows that it happened. To anyone watching the device, a tap that does nothing looks the same as a tap that worked. I want a warning there that gives the unexpected checkId and the tab_state that is being kept.

For the ordinary path I want one debug line per checked change with the checkId, the previous tab_state and the new one. I capture the previous value in a local before the switch, so the line can read as "from -> to". For example, checking rb_yiwancheng while on the first tab logs tab_state 0 -> 2, and then page 2 is shown, the one built with "33". Clearing the group while on page 1 gives a warning that names checkId=-1 and keeps tab_state=1. It is followed by the debug line 1 -> 1, and then vp.setCurrentItem(1) runs just as it does now.

choseVp is the one spot that turns a state into a page index. The field comment on tab_state says the index must match the order in which net adds the pages. That link between the listener's numbering and the list is exactly what can drift apart. So choseVp compares tab_state against list.size() and warns when it falls outside 0 to count-1. Otherwise it logs the page it is about to show. I treat a null list as count 0 so the check itself cannot throw. It still calls vp.setCurrentItem with the same argument in both branches, because the task is to observe the behaviour, not to change it. Clamping or skipping the call would be a behaviour change, however tempting.

bindViews casts five findViewById results and never checks them. A missing rg_chose or vp in the layout shows up later as a NullPointerException in setListener or net, far from its cause. I add one error line right after the five lookups, but only when at least one of them is null. It lists which of the views were found, so the log points at the broken id. I leave the nulls in place and add no early return. Any crash that follows is the same as today, but now an explanation comes before it.

In net I log the number of pages built and the type and status values, then log again once the adapter is attached and page 0 is set. That confirms the setup finished and that the first page matches the starting tab_state of 0. I log list.size() rather than a hard-coded 3, so the count stays true if someone adds a page without updating the listener. In that case the choseVp warning stays silent, but this count makes the mismatch visible.

onCreate gets a line at the start saying whether a saved Bundle was passed, and a line at the end with the starting tab_state. Restores are the usual time for pager and fragment state to behave strangely. Knowing that arg0 was non-null helps when reading any of the later lines. I don't log the Bundle's contents, because that is more than the diagnosis needs.

For the mechanism I use android.util.Log with a private static final TAG equal to the class name. It is the platform's standard logger and needs only one new import. It also adds no new dependency to a class that so far uses only Android, support, java.util and the app's own classes. A shared logging helper in BaseActivity might exist or might not. I would have to check, and adding one there would reach beyond this file, so I keep everything local. Levels follow the usual pattern: debug for normal flow, warn for an unknown id or an index out of range, error for views missing from the layout.

Nothing that callers rely on changes. The two screens that open this activity with a plain Intent still get the same screen. The class name, layout, title, the fragments' arguments, the initial page and the listener's mapping all stay the same. The strings I add go only to logcat, never to the UI or to any server. No method signature changes, and the field comments stay accurate because the numbering and order are untouched.

A test should check that a checked change for each of the three button ids logs the matching transition and lands on pages 0, 1 and 2. Calling the listener with -1 should produce the warning and leave tab_state and the current item unchanged. Calling choseVp with 3 against a three-page list should warn and still make the same pager call as before. A layout without vp should log the error line that names vp as missing before the existing failure.

The one edge I watch is logging overhead on every tab change. It is two or three string builds per user tap, which is negligible. The bindViews check runs once per creation. So nothing here needs a guard on the log level.

@@ -7,6 +7,7 @@
 package com.mellania.ejianli.ui.jlhl.jypx.aqjsjd;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class AqjsjdLWMainActivity extends BaseActivity {
+    private static final String TAG = "AqjsjdLWMainActivity";
     private RadioGroup rg_chose;
     private RadioButton rb_daiqianzi;
     private RadioButton rb_weiwancheng;
@@ -39,9 +41,11 @@
         super.onCreate(arg0);
         setViewTitleAndLoad(R.layout.activity_aqjsjd_lw_main);
         setBaseTitle("安全技术交底");
+        Log.d(TAG, "onCreate, restoring state: " + (arg0 != null));
         bindViews();
         setListener();
         net();
+        Log.d(TAG, "onCreate done, initial tab_state=" + tab_state);
     }
 
     private void setListener() {
@@ -52,6 +56,7 @@
                 // current page is simply set again. For example, checking rb_yiwancheng sets 2 and
                 // shows the page built with "33".
                 int id = checkId;
+                int previous = tab_state;
                 switch (id) {
                     case R.id.rb_daiqianzi:
                         tab_state = 0;
@@ -64,8 +69,12 @@
                         break;
 
                     default:
+                        Log.w(TAG, "onCheckedChanged: unexpected checkId=" + checkId
+                                + ", keeping tab_state=" + tab_state);
                         break;
                 }
+                Log.d(TAG, "onCheckedChanged: checkId=" + checkId + ", tab_state " + previous
+                        + " -> " + tab_state);
                 choseVp(tab_state);
             }
         });
@@ -73,6 +82,12 @@
 
     //根据被点击的tab来对应显示fragment
     private void choseVp(int tab_state) {
+        int count = list == null ? 0 : list.size();
+        if (tab_state < 0 || tab_state >= count) {
+            Log.w(TAG, "choseVp: tab_state=" + tab_state + " outside page count " + count);
+        } else {
+            Log.d(TAG, "choseVp: showing page " + tab_state + " of " + count);
+        }
         vp.setCurrentItem(tab_state);
     }
 
@@ -82,6 +97,14 @@
         rb_weiwancheng = (RadioButton) findViewById(R.id.rb_weiwancheng);
         rb_yiwancheng = (RadioButton) findViewById(R.id.rb_yiwancheng);
         vp = (NoScrollViewPager) findViewById(R.id.vp);
+        if (rg_chose == null || rb_daiqianzi == null || rb_weiwancheng == null
+                || rb_yiwancheng == null || vp == null) {
+            Log.e(TAG, "bindViews: missing views in layout, rg_chose=" + (rg_chose != null)
+                    + ", rb_daiqianzi=" + (rb_daiqianzi != null)
+                    + ", rb_weiwancheng=" + (rb_weiwancheng != null)
+                    + ", rb_yiwancheng=" + (rb_yiwancheng != null)
+                    + ", vp=" + (vp != null));
+        }
     }
 
     /**
@@ -93,8 +116,10 @@
         list.add(new AqjsjdMainFragment1("2", "31"));
         list.add(new AqjsjdMainFragment1("2", "32"));
         list.add(new AqjsjdMainFragment1("2", "33"));
+        Log.d(TAG, "net: built " + list.size() + " pages, type 2, status 31/32/33");
         fragAdapter = new FragAdapter(getSupportFragmentManager(), list);
         vp.setAdapter(fragAdapter);
         vp.setCurrentItem(0);
+        Log.d(TAG, "net: adapter attached, showing page 0");
     }
 }
